For box messages, the recent list and notifications summarize the whole combined line, including any header tag and sender prefix, as if all of it were box markup. Styling on the header or prefix is lost. When the summary comes out empty, the generic app-message text replaces the entire line, so the reader no longer sees who wrote. Only the message's own markup should be summarized, with the text around it kept as it is, styling included. If the markup yields nothing, the generic text should stand in for the markup alone. Recalled messages must display as they do today.

Both outputs take the finished text from the base class and run it through `BoxView.parseMsgSummary`. In the recent-list path the argument is `s.second.toString()`, and the comment above it says outright that this is the whole combined string, header tag and sender prefix included, and that spans are lost there. The notification path does the same with `s.toString()`. So the parser is asked to summarize text that is only partly box markup.

Two consequences follow from these lines alone. First, whatever the parser does with the leading text, its result is a plain `String`, so a coloured header tag arrives uncoloured. Second, the `TextUtils.isEmpty` fallback assigns the app-message string to `content`, which is then the entire result. The sender goes with the markup, although the sender was never the part that failed to summarize. How the parser treats plain text in front of a tag I can't tell from here. It is probably tolerant, but the display shouldn't depend on that.

Take a combined text of `Ann: <box/>` where the raw message is `<box/>`, and assume the parser finds nothing to summarize. At present the row shows just the `im_chat_app_message` string. With the new code the markup is found at index 5 and ends at 11, the text before it is `Ann: `, and the row shows `Ann: ` followed by that string. If the markup instead summarizes to `Hi`, the result is `Ann: Hi`, and a colour span on `Ann` is still there.

The simplest route would be to summarize inside `getContent`, so the base class would assemble the line from an already reduced text. I don't want that: `getContent` hands back the raw message, and other consumers of it may well need the markup itself, which I would have to check across the base class first. Rebuilding the prefix here is no better, because it would duplicate the assembly that belongs to the base class. Locating the content inside the assembled text leaves both responsibilities where they are.

So a shared helper, `summarizeBoxContent`, asks `getContent` for the content and looks it up in the combined text. Using `getContent` rather than calling `getRawMessage` again ties the search to the same string this class supplies, and it also covers a null message, for which `getContent` returns null. I search with `lastIndexOf`, since the content follows the prefix and a display name could conceivably repeat a short message. The pieces are joined with `TextUtils.concat`, which keeps spans from `subSequence` and needs no new import. Spans lying inside the markup go away with it, as they do now.

The lookup can miss. The content may be null or empty, or the base class may have altered it on the way, for instance by trimming it. In those cases I can't separate markup from prefix, so the helper summarizes the full text and applies the fallback to the full text, which is exactly the present behaviour. An empty content needs its own check because `lastIndexOf("")` returns the text length, which would look like a match and append a generic text at the end. Keeping the old path for a miss means no message ends up worse off than it is today.

The recall check stays ahead of the helper in both callbacks, so recall tips still pass through untouched, and the success flag in the pair is still `s.first`. The declared result types don't change either, but the runtime type can: where a span survives, the value is a spanned `CharSequence` and not a `String`. Consumers that honour the declared type are fine, and a cast to `String` somewhere downstream is improbable but worth a quick search.

The empty-summary rule is now written once, in `getBoxSummary`, instead of in each callback, so the two outputs can't drift apart. The description at the top of the file also has to say that only the markup is reduced, since its current wording speaks of the outputs as a whole. A remark in `getContent` should record that the raw message is to be handed over unmodified, because the helper searches for exactly the string returned there, and someone reformatting it would change both what is searched for and the markup that gets summarized.

Tests should pin down a prefix with a span followed by markup, checking both the text and the surviving span, in each of the two outputs. Others should cover markup with an empty summary, where the prefix must remain in front of the generic string, a combined text that doesn't contain the content, where the result must equal the summary of the full text, and a recalled message returned unchanged. A sender name equal to the message content is a cheap extra case for the last-occurrence rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies display text for rich-text "box/xml" messages. The raw message is used as the content.
- * The recent-list and notification outputs, which the base class builds, are reduced to a summary
- * by BoxView.parseMsgSummary. When that summary is empty, a generic app-message string is used
- * instead.
+ * The base class builds the recent-list and notification outputs around that content. Here the box
+ * markup inside them is reduced to a summary by BoxView.parseMsgSummary, while the text around it,
+ * such as a header tag or sender prefix, is kept with its spans. When the summary is empty, a
+ * generic app-message string takes the place of the markup.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -32,6 +33,8 @@
         if (message == null) {
             return null;
         }
+        // Must stay unmodified: summarizeBoxContent searches for this exact string in the text
+        // that the base class builds.
         return message.getRawMessage();
     }
 
@@ -46,14 +49,9 @@
                         if (MessageUtils.isRecalledMessage(message)) {
                             return s;
                         }
-                        // The whole combined string, including any header tag and sender prefix,
-                        // is passed to the parser as plain text. Any spans are lost at this point.
-                        String content = BoxView.parseMsgSummary(s.second.toString());
-                        if (TextUtils.isEmpty(content)) {
-                            content = context.getString(R.string.im_chat_app_message);
-                        }
                         // The success flag from the base class is kept unchanged.
-                        return Pair.create(s.first, (CharSequence) content);
+                        return Pair.create(s.first,
+                                summarizeBoxContent(context, message, s.second));
                     }
                 });
     }
@@ -67,13 +65,7 @@
                         if (MessageUtils.isRecalledMessage(message)) {
                             return s;
                         }
-                        // As in the recent-list path, the full concatenated notification text is
-                        // parsed. An empty result falls back to the app-message string.
-                        String content = BoxView.parseMsgSummary(s.toString());
-                        if (TextUtils.isEmpty(content)) {
-                            content = context.getString(R.string.im_chat_app_message);
-                        }
-                        return content;
+                        return summarizeBoxContent(context, message, s);
                     }
                 });
     }
@@ -84,4 +76,34 @@
         return "box/xml";
     }
 
+    /**
+     * Replaces the box markup inside a text built by the base class with its summary. The text
+     * before and after the markup is kept together with its spans.
+     */
+    private CharSequence summarizeBoxContent(Context context, ISDPMessage message, CharSequence text) {
+        String fullText = text.toString();
+        String content = getContent(context, message);
+        // The content follows any prefix, so the last occurrence is the one to replace.
+        int start = TextUtils.isEmpty(content) ? -1 : fullText.lastIndexOf(content);
+        if (start < 0) {
+            // The markup cannot be told apart from the rest, so the whole text is summarized.
+            return getBoxSummary(context, fullText);
+        }
+        int end = start + content.length();
+        return TextUtils.concat(text.subSequence(0, start),
+                getBoxSummary(context, content),
+                text.subSequence(end, text.length()));
+    }
+
+    /**
+     * Returns the summary of the given markup, or the generic app-message string if it is empty.
+     */
+    private String getBoxSummary(Context context, String markup) {
+        String summary = BoxView.parseMsgSummary(markup);
+        if (TextUtils.isEmpty(summary)) {
+            summary = context.getString(R.string.im_chat_app_message);
+        }
+        return summary;
+    }
+
 }
